The BLE operator tests can pass when the operator reports an outcome at the wrong moment. A link that drops before the disconnect request still satisfies the link test, an unbond that claims success before any bond-state broadcast satisfies the bond test, and extra answers to a connect or a refused unbond go unnoticed. Nothing checks that another device's bond broadcasts are ignored, or that the bond state returns to none after removal. The tests should fail in all these cases, because callers rely on each request being answered once, at the right time, for the right device.

The tests around the operator mostly look at where things end up, not at when they get there. That matters here because everything under test is a callback that answers a request later. A callback that arrives too early, twice, or for the wrong device is a bug in the operator, and several of the present assertions let exactly that through.

The link test is the clearest case. It checks that the first recorded status is CONNECTED, asks for a disconnect, and then checks that the last recorded status is DISCONNECTED. Suppose the link drops on its own during the first looper idle, so that statuses already holds CONNECTED, DISCONNECTED before disconnectBleDevice is called. The first check reads index 0 and passes. If disconnectBleDevice then does nothing at all, the last element is still DISCONNECTED and the final check passes too. The test claims that disconnecting breaks the link, yet it never shows that there is a link to break.

I close that by asserting, before the disconnect call, that statuses contains no DISCONNECTED. With the same sequence the new check fails right there. With the healthy sequence the list holds no DISCONNECTED at that point and gains one afterwards, so the existing last-element check now really speaks about the disconnect request. I do not demand an exact list of statuses, because a client may reasonably repeat a status, and the test has no business forbidding that.

The connect answer has a related weakness. It is kept in a one-element boolean array, so each call overwrites the one before. A false followed by a true leaves true and looks like a clean success, and a second answer that arrives during the disconnect is never looked at. Recording the answers in a list and comparing it with a single true catches both. I compare again after the disconnect, since the end of a link should be reported as a status and not as another reply to the old connect request. I expect the operator to answer once per request, but that is an assumption about its implementation that still has to be checked by running the test.

The bond test gets half of this right. After the bond request it idles the looper and asserts that results is empty, which proves that the request waits for the broadcast. The removal has no such check. The code calls removeBtBond and goes straight to the BONDED to NONE broadcast, although its comment says that removal completes the same way. If the operator reported success at once, results would hold bond:ok, remove:ok before the broadcast and the very same list after it, so index 1 and the size of two both pass.

With the new lines the looper idles after the removal request and results must still be just bond:ok. The early-success case then fails, because the list already has two entries. Once the broadcast arrives the list must be bond:ok, remove:ok in that order. Comparing whole lists also makes the separate size check redundant without losing it: a list equal to two given entries has two entries, and a failure message shows everything that came in instead of an index error.

I also want the bond to pass through BONDING first. On a real device the platform announces NONE to BONDING before BONDING to BONDED, and the present test only sends the second step. An operator that treated any bond-state intent as completion would pass today. Sending the intermediate step and checking that results is still empty pins down that only the final state counts.

The next gap is the device itself. Every broadcast in the present bond test is about the one device the request was made for, so nothing shows that the operator looks at the device extra at all. A receiver that ignored it would complete a pending bond when some headset nearby finishes pairing. I add a case with a second address: a BONDED broadcast for the other device must leave the bond pending, and a NONE broadcast for it must leave the removal pending. Each request then settles on the broadcast for its own device. I go through the operator directly there, because the activator path is already covered by the neighbouring test.

That second address has to be fresh for the same reason as the first: the BLE client keeps its links across tests. The format string and the counter currently sit inside the initialiser of the device field. I would rather not repeat them in a test body, so a small static helper hands out addresses and the field uses it as well. The values stay the same kind as before, starting at 20 in hex, with the difference that one test may now take two of them. The comment on the counter speaks of one value per test instance, so it has to be reworded.

After removal the test should also ask the operator for the bond state and expect BOND_NONE. For that the fake platform must be consistent. The present helper only builds an intent with the previous and new state and sends it, while the device object itself is never told. On a real phone the broadcast and getBondState agree. Here, whatever the shadow holds after a removal depends on its own defaults, so a check for BOND_NONE could fail, or pass, for reasons unrelated to the operator.

So the helper sets the shadow's bond state to the announced value before it sends the intent. The Robolectric device shadow has setBondState for this purpose, and the adapter should return the same device object per address, which the test already depends on when it calls setCreatedBond. The state goes first, so that a receiver which reads the device while handling the intent sees the new state. An alternative is to set the state by hand in each test, but then every broadcast needs a second line that is easy to forget, and the two could drift apart.

The permission test has a smaller hole of the same kind. It checks index 0 and index 1, so a removal that reports 205952 twice passes: results would be bond:205952, remove:205952, remove:205952 and the third entry is never read. It also never idles the looper after the refusal, so a refused request that is queued anyway and answers again later stays invisible. I compare the whole list synchronously first, which keeps the point that the failure is immediate, and then idle and compare again.

The order of those two steps matters. If the idle came before the first comparison, the test would no longer prove that the refusal is synchronous, which would loosen it. The comment there says that no looper idle follows, which stops being true, so it now says that none comes before the first check. The getBondState check for -1 stays as it is, after both comparisons.

The description at the top needs a touch too, because it says that the hand-sent intents finish each pending bond or removal. With an intermediate state and a second device in play, some broadcasts are there precisely because they finish nothing. None of this touches the operator itself. If one of the sharper checks fails, it probably points at a real fault in how the operator answers, and the operator is then the thing to look at rather than the assertion.

@@ -3,8 +3,9 @@
  * plugins, grants the Bluetooth permissions and enables the adapter. The scan test has the
  * StandInBleDevice advertise, while the link test lets it accept connections and watches status
  * codes from the blelib Constants. The bond tests replace the platform's bond flow: the
- * Robolectric device shadow accepts createBond, and bondStateBroadcast sends the bond-state
- * intents by hand, which finishes each pending bond or removal. Each test uses a fresh address
+ * Robolectric device shadow accepts createBond, and bondStateBroadcast puts the shadow into each
+ * new bond state and sends the matching intent by hand. A pending bond or removal finishes only
+ * on the broadcast of its own final state for its own device. Each test uses fresh addresses
  * because links persist across tests.
  */
 package com.tuya.sdk.bluetooth;
@@ -45,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +60,11 @@
 public class BleOperatorJobsTest {
 
     /**
-     * A new instance per test takes the next value, giving ...:20, ...:21, and so on.
+     * Each fresh address takes the next value, giving ...:20, ...:21, and so on.
      */
     private static int next = 0x20;
     // a new address per test: the BLE client keeps its links across tests
-    private final StandInBleDevice device = new StandInBleDevice(String.format("AA:BB:CC:DD:EF:%02X", next++),
+    private final StandInBleDevice device = new StandInBleDevice(freshAddress(),
             "keypump1", "uuid0123456789ad");
     private IThingBleOperator operator;
 
@@ -107,17 +110,22 @@
         // means the CONNECTED status is captured.
         TuyaBleOperateImpl impl = (TuyaBleOperateImpl) operator;
         final List<Integer> statuses = new ArrayList<>();
-        final boolean[] connected = new boolean[1];
+        // Every answer is kept, so a repeated or contradicting one cannot hide behind the last.
+        final List<Boolean> connects = new ArrayList<>();
         impl.registerBleConnectStatus(device.getMac(), (mac, status) -> statuses.add(status));
-        impl.connectBleDevice(device.getMac(), (mac, success) -> connected[0] = success);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(connected[0]);
-        // The first status entry is CONNECTED, and the connect callback reported success.
+        impl.connectBleDevice(device.getMac(), (mac, success) -> connects.add(success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), connects);
+        // The first status entry is CONNECTED, and the link has not dropped by itself, so the
+        // DISCONNECTED below can only come from the disconnect request.
         assertEquals(Constants.STATUS_CONNECTED, (int) statuses.get(0));
+        assertFalse(statuses.contains(Constants.STATUS_DISCONNECTED));
 
         operator.disconnectBleDevice(device.getMac());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.STATUS_DISCONNECTED, (int) statuses.get(statuses.size() - 1));
+        // The end of the link is a status, not a second answer to the connect request.
+        assertEquals(Collections.singletonList(true), connects);
         // Removed so later tests' link events do not reach this test's list.
         operator.unregisterBleConnectStatus(device.getMac());
     }
@@ -134,27 +142,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No result yet: the bond request waits for the BONDED broadcast.
         assertTrue(results.isEmpty());
+        // The step into BONDING is on the way there and settles nothing.
+        bondStateBroadcast(remote, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertTrue(results.isEmpty());
         bondStateBroadcast(remote, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
-        assertEquals("bond:ok", results.get(0));
+        assertEquals(Collections.singletonList("bond:ok"), results);
         assertEquals(BluetoothDevice.BOND_BONDED, operator.getBondState(device.getMac()));
 
         ThingActivatorBtConfig.getInstance().removeBtBond(device.getMac(), callback(results, "remove"));
-        // Removal completes the same way, on a BONDED to NONE broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removal waits the same way, for a BONDED to NONE broadcast.
+        assertEquals(Collections.singletonList("bond:ok"), results);
         bondStateBroadcast(remote, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
-        assertEquals("remove:ok", results.get(1));
-        // Exactly two results, so neither broadcast produced a duplicate.
-        assertEquals(2, results.size());
+        // Exactly two results, so no broadcast produced a duplicate.
+        assertEquals(Arrays.asList("bond:ok", "remove:ok"), results);
+        assertEquals(BluetoothDevice.BOND_NONE, operator.getBondState(device.getMac()));
+    }
+
+    @Test
+    public void bondStatesOfAnotherDeviceLeaveTheRequestsPending() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice remote = adapter.getRemoteDevice(device.getMac());
+        BluetoothDevice other = adapter.getRemoteDevice(freshAddress());
+        shadowOf(remote).setCreatedBond(true);
+        final List<String> results = new ArrayList<>();
+
+        operator.createBond(device.getMac(), callback(results, "bond"));
+        // The other device finishes its bond first; the request for this one stays open.
+        bondStateBroadcast(other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertTrue(results.isEmpty());
+        bondStateBroadcast(remote, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(Collections.singletonList("bond:ok"), results);
+
+        operator.removeBond(device.getMac(), callback(results, "remove"));
+        // Likewise for the removal.
+        bondStateBroadcast(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(Collections.singletonList("bond:ok"), results);
+        bondStateBroadcast(remote, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(Arrays.asList("bond:ok", "remove:ok"), results);
     }
 
     @Test
     public void bondWithoutConnectPermissionFailsAtOnce() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions("android.permission.BLUETOOTH_CONNECT");
         final List<String> results = new ArrayList<>();
-        // No looper idle follows, so the permission failure is reported synchronously.
+        // No looper idle comes before the first check, so the permission failure is reported
+        // synchronously.
         operator.createBond(device.getMac(), callback(results, "bond"));
         operator.removeBond(device.getMac(), callback(results, "remove"));
-        assertEquals("bond:205952", results.get(0));
-        assertEquals("remove:205952", results.get(1));
+        assertEquals(Arrays.asList("bond:205952", "remove:205952"), results);
+        // Nothing was queued that answers a refused request a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bond:205952", "remove:205952"), results);
         // With the permission denied, getBondState returns -1 rather than a platform bond state.
         assertEquals(-1, operator.getBondState(device.getMac()));
     }
@@ -176,7 +215,17 @@
         };
     }
 
+    /**
+     * An address no earlier test has used; a test that needs a second device takes another one.
+     */
+    private static String freshAddress() {
+        return String.format("AA:BB:CC:DD:EF:%02X", next++);
+    }
+
     private static void bondStateBroadcast(BluetoothDevice remote, int previous, int state) {
+        // The device takes the new state before it is announced, so getBondState and the
+        // broadcast agree as they do on the platform.
+        shadowOf(remote).setBondState(state);
         // Carries the same extras the platform puts in ACTION_BOND_STATE_CHANGED.
         Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, remote);
